The conduit network cache keeps a member's links and its consumer endpoints in two separate maps. They are always written together and always read together, so callers have to trust that they stay in step. The "is this face disabled" comparison is also written out twice in full. On top of that, the member-claiming loop in the network build is hard to follow because the whole face scan sits inline inside it. I want this tidied so each member's data lives in one place and the face logic is written once. Network membership, link and endpoint results, the member cap and nearest-first ordering must not change.

Right now `ItemNetwork` keeps two identity maps keyed by the same conduit. `links` holds each member's face-valid linked conduits and `ends` holds its consumer endpoints. `build` fills both in the same loop iteration with `net.links.put(conduit, linked)` and `net.ends.put(conduit, endpoints)`. `nearestFirst` reads both for the same `member` with `ends.getOrDefault` and `links.getOrDefault`. Nothing ever writes one without the other, so the split adds no flexibility. It only adds a way for the two to drift apart, plus a second lookup on every BFS step.

The second piece of repetition is the face check `faceModes[...] == (byte) MilelioIOMode.DISABLED.ordinal()`. It appears once for the conduit's own face and once for the neighbor's opposite face. The cast and the enum ordinal are noise that a reader has to parse twice. Any future change to how a disabled face is encoded would have to touch both copies.

The third awkward spot is the build loop itself. The member-cap condition, the claim of `conduit.network`, and the full per-face scan (loaded check, instanceof test, link dedup, endpoint detection) all sit in one while body. The loop's real job is short: poll, claim, record. That job is buried under the scan.

My plan is to fold the two maps into one `members` map. Its value is a small private record that holds a member's links and ends side by side. The per-face scan moves into a private static method that takes the level, the conduit, and the shared visited set and queue, and returns that record. The disabled-face comparison becomes a one-line static helper that both face checks call. `nearestFirst` then does one lookup per polled member and reads both lists off the result.

I considered a generic BFS helper shared by `build` and `nearestFirst`, since both use the same deque-plus-seen-set pattern. The two walks differ in ways that matter, though. `build` dedups by `BlockPos` because it finds neighbors through the level. `nearestFirst` dedups by conduit identity because it walks the cached adjacency. Only `build` stops at `MAX_MEMBERS`. Only `build` claims members and discovers neighbors while visiting. A shared traversal would need callbacks for each of these, which is more machinery than the duplication it removes.

I also considered keeping the two maps and only adding the face helper. That leaves the main weakness in place: two structures that must be kept in step by convention.

The part that needs care is the "not a member" case. When a group is larger than `MAX_MEMBERS`, `build` stops polling while conduits are still queued. Those conduits were already added to some member's `linked` list, but they never get a map entry. Today `getOrDefault(member, List.of())` quietly gives them no endpoints and no onward links. With one map, `members.get(member)` returns null for them, and I skip them with a `continue`. That is the same effect: they add nothing to `order` and enqueue nothing. I will leave a comment there so nobody later "simplifies" the null check away.

The start conduit passed to `nearestFirst` is always a member in practice. `build` claims the start first, and any conduit whose `network` field points at a net was polled and recorded by that net. The null check still covers the start as well, as the old defaults did.

Here is a worked example. Take conduits A and B side by side with both facing faces enabled, and a chest on B's far side. Under the present code, `build` from A records `links = {A:[B], B:[A]}` and `ends = {A:[], B:[Endpoint(B, side)]}`, and `nearestFirst(A)` returns `[Endpoint(B, side)]`. Under the new code, `members` holds A with links `[B]` and no ends, and B with links `[A]` and that one endpoint. The same walk yields the same single-element list.

For the cap case, take a straight chain of 4097 conduits built from one end. The loop condition stops once 4096 members are recorded. The 4097th is linked from the 4096th but has no entry. Both versions return the endpoints of the first 4096 only, in the same BFS order.

Direction order within one conduit is unchanged because the scan still iterates `MilelioNeighborCaps.DIRECTIONS` in the same order. Link order is unchanged because `linked` is still appended in that order. `visited` is still keyed by position and marked at enqueue time. `conduit.network = net` still happens at poll time, inside the loop, so claiming works as before.

Callers elsewhere only use `ItemNetwork.build`, `isStale`, `nearestFirst` and the `Endpoint` record, and none of those signatures change. The new record and helpers are private. The existing comments on the face checks, the loaded-neighbor rule and the adjacency dedup move with the code they describe. I add one comment on the null-member skip. The existing tests, if any, should keep passing untouched. Useful cases to pin down are a two-conduit network with one endpoint, a disabled face on only one side of a link (no link, and no endpoint either), and a chain longer than the cap, asserting the endpoint order from `nearestFirst`.

@@ -20,15 +20,16 @@
     /** One consumer face and the conduit that owns it. */
     record Endpoint(ItemConduitBlockEntity conduit, Direction side) {}
 
+    /** One claimed member's face-valid linked conduits and its consumer endpoints, kept together. */
+    private record Member(List<ItemConduitBlockEntity> links, List<Endpoint> ends) {}
+
     /**
      * This limits how far one build can go; conduits past it are left out of this network.
      */
     private static final int MAX_MEMBERS = 4096;
 
-    /** Adjacency between conduits: each member's face-valid linked conduits. */
-    private final Map<ItemConduitBlockEntity, List<ItemConduitBlockEntity>> links = new IdentityHashMap<>();
-    /** Member → its consumer endpoints. */
-    private final Map<ItemConduitBlockEntity, List<Endpoint>> ends = new IdentityHashMap<>();
+    /** Claimed conduit → its adjacency and consumer endpoints, recorded together per member. */
+    private final Map<ItemConduitBlockEntity, Member> members = new IdentityHashMap<>();
     /** Origin member → endpoints sorted by hop distance (memoized per origin). */
     private final Map<ItemConduitBlockEntity, List<Endpoint>> nearestFirst = new IdentityHashMap<>();
 
@@ -54,33 +55,46 @@
         visited.add(start.getBlockPos());
         // The size check runs before each poll, so a group bigger than MAX_MEMBERS stops with
         // queued conduits never claimed.
-        while (!queue.isEmpty() && net.links.size() < MAX_MEMBERS) {
+        while (!queue.isEmpty() && net.members.size() < MAX_MEMBERS) {
             ItemConduitBlockEntity conduit = queue.poll();
             conduit.network = net; // claim the member (may overwrite a stale network)
-            List<ItemConduitBlockEntity> linked = new ArrayList<>();
-            List<Endpoint> endpoints = new ArrayList<>();
-            BlockPos from = conduit.getBlockPos();
-            for (Direction side : MilelioNeighborCaps.DIRECTIONS) {
-                // A link needs both faces enabled: this conduit's face here, the neighbor's
-                // opposite face below.
-                if (conduit.faceModes[side.ordinal()] == (byte) MilelioIOMode.DISABLED.ordinal()) continue;
-                BlockPos nPos = from.relative(side);
-                // Links only form to loaded neighbors — an unloaded span is read as a wall.
-                if (!level.isLoaded(nPos)) continue;
-                if (level.getBlockEntity(nPos) instanceof ItemConduitBlockEntity other) {
-                    if (other.faceModes[side.getOpposite().ordinal()] == (byte) MilelioIOMode.DISABLED.ordinal()) continue;
-                    // A linked conduit is added to the adjacency even when it was already visited;
-                    // only queueing is deduplicated.
-                    linked.add(other);
-                    if (visited.add(nPos)) queue.add(other);
-                } else if (conduit.neighborItems(level, side) != null) {
-                    endpoints.add(new Endpoint(conduit, side));
-                }
-            }
-            net.links.put(conduit, linked);
-            net.ends.put(conduit, endpoints);
+            net.members.put(conduit, scan(level, conduit, visited, queue));
         }
         return net;
+    }
+
+    /**
+     * Walks one member's faces: face-valid conduit neighbors become links (queued the first time
+     * their position is seen); other enabled faces whose neighbor exposes items become endpoints.
+     */
+    private static Member scan(ServerLevel level, ItemConduitBlockEntity conduit,
+                               Set<BlockPos> visited, ArrayDeque<ItemConduitBlockEntity> queue) {
+        List<ItemConduitBlockEntity> linked = new ArrayList<>();
+        List<Endpoint> endpoints = new ArrayList<>();
+        BlockPos from = conduit.getBlockPos();
+        for (Direction side : MilelioNeighborCaps.DIRECTIONS) {
+            // A link needs both faces enabled: this conduit's face here, the neighbor's
+            // opposite face below.
+            if (faceDisabled(conduit, side)) continue;
+            BlockPos nPos = from.relative(side);
+            // Links only form to loaded neighbors — an unloaded span is read as a wall.
+            if (!level.isLoaded(nPos)) continue;
+            if (level.getBlockEntity(nPos) instanceof ItemConduitBlockEntity other) {
+                if (faceDisabled(other, side.getOpposite())) continue;
+                // A linked conduit is added to the adjacency even when it was already visited;
+                // only queueing is deduplicated.
+                linked.add(other);
+                if (visited.add(nPos)) queue.add(other);
+            } else if (conduit.neighborItems(level, side) != null) {
+                endpoints.add(new Endpoint(conduit, side));
+            }
+        }
+        return new Member(linked, endpoints);
+    }
+
+    /** True when {@code conduit}'s face on {@code side} is set to DISABLED. */
+    private static boolean faceDisabled(ItemConduitBlockEntity conduit, Direction side) {
+        return conduit.faceModes[side.ordinal()] == (byte) MilelioIOMode.DISABLED.ordinal();
     }
 
     /** Consumer endpoints ordered nearest-first (by conduit hops) from {@code from} — memoized per origin. */
@@ -97,8 +111,12 @@
                 ItemConduitBlockEntity member = queue.poll();
                 // Endpoints are appended in BFS order, so all of a closer conduit's endpoints come
                 // before any farther one's; within one conduit they keep direction order.
-                order.addAll(ends.getOrDefault(member, List.of()));
-                for (ItemConduitBlockEntity other : links.getOrDefault(member, List.of())) {
+                // A linked conduit past the member cap was never claimed, so it has no entry and
+                // contributes neither endpoints nor further links.
+                Member node = members.get(member);
+                if (node == null) continue;
+                order.addAll(node.ends());
+                for (ItemConduitBlockEntity other : node.links()) {
                     if (seen.add(other)) queue.add(other);
                 }
             }
